Joining a meeting is a long sequence: several requests, two socket connections, the controllers, then the room join. Until the container's init returns, nothing else can tell how far it has got. A screen holding the container cannot show progress, cannot tell whether self or chat may be read without an exception, and cannot see at what point a failed join stopped. Make the container's progress observable from outside, including the stage reached, success, failure with its cause, and whether the controllers can be read. What init does, and what it throws, must stay the same.

The container's init is one suspend function that does everything in order. It starts with the meta controller and the participant info, later opens the room socket and the hive socket, then builds the controllers, and finally sends JOIN_ROOM and passes the decoded reply to the internalEvents listeners. The only signal it gives is its own completion: it returns, or it throws. That serves the coroutine that called it and nobody else.

The properties make this awkward. self, participants, selfController and chat are lateinit, and the header comment says that reading one too early throws UninitializedPropertyAccessException. Code that merely holds the container, such as a view or a background observer, has no public way to ask whether that moment has passed. Its options are to catch the exception or to have the init caller forward a flag, and both push knowledge of this class's internals outwards.

Failure has the same gap. An exception from the first request and an exception from the room join reach the caller through the same throw, and the container remembers neither. Yet they mean different things: in the first case no controller exists, while in the second chat has already been assigned and only the join itself is missing. A user-facing message or a support screen would reasonably want to distinguish them, and the container is the one place that knows which phase was running.

So I want the container to publish its position as a value. A StateFlow fits well, because it always has a current value for someone who arrives late and it can be collected by someone who wants the changes. It also comes from the coroutines library this class already uses for serialScope, so nothing new has to be depended on. I keep the mutable side private and expose only a read-only view called initState.

The other candidate in these lines is internalEvents, which already fans out onRoomJoined. I reject it for this purpose. It is internal, so outside code cannot subscribe to it, and its event arrives only after the join reply, which is too late to report anything earlier. Extending InternalEvents would also probably force every listener to deal with a callback it has no interest in. An event stream remembers nothing for a late observer either, which is precisely the case of a screen that opens halfway through a join.

For granularity I settle on four steps that follow the blank-line blocks init already has: loading the meeting, connecting the sockets, building the controllers and joining the room. One step per request would be finer, but it would turn the order of individual calls into public API. The four phases describe what a person waiting would recognise, and each has a distinct meaning when it fails. Around them sit a not-started state, a joined state and a failed state holding the step and the cause.

To record failures I need a try around the whole sequence. Wrapping the existing body in place would indent every line for no gain, so the sequence moves into a private joinMeeting and init becomes a thin shell around it. The sequence receives an enter callback and calls it at each boundary. The shell keeps the current step in a local variable, so a failure is labelled with the step of that very call and not with whatever the shared flow happens to hold at that instant.

The catch takes Throwable and rethrows the same instance. That matters for two reasons. Callers must go on receiving exactly the exception they get today, with no wrapper. Cancellation must also continue to propagate: a CancellationException is recorded as a failure with itself as the cause, then thrown on, so structured concurrency is not disturbed. Setting a StateFlow value does not suspend, so it works even when the coroutine is already cancelled. An observer that wants to ignore cancellation can check the type of the cause.

Whether the controllers are readable deserves a direct answer, so the state carries controllersReady. It is true from the joining step onwards, because chat is the last property assigned and the joining step is entered straight after it. It is false during the building step, when some properties may be set and others not. For a failure it follows the step, so a join that breaks on the reply still reports readable controllers. There is a threading benefit too: the properties are plain fields, and an observer that sees the joining step through the flow also sees the writes made before it was published.

Take a room whose startedAt is the text "yesterday". At present Instant.parse throws DateTimeParseException, init passes it on, and the container's lateinit properties are just as unset as they were before the call. With the new code the same exception still reaches the caller, and initState moves from NotStarted through Running(LOADING_MEETING) to Failed(LOADING_MEETING, that exception) with controllersReady false. No socket step is ever published, which matches the fact that neither connect has been reached.

Now take a null reply to JOIN_ROOM. The !! throws NullPointerException both today and afterwards. Today an observer learns nothing from the container. Afterwards initState reads Failed(JOINING_ROOM, the NullPointerException) and controllersReady is true, so reading chat is safe even though the room was never joined. On a good reply the state remains Running(JOINING_ROOM) while the listeners are handed onRoomJoined, and becomes Joined once joinMeeting returns.

Some edges are worth stating. StateFlow conflates, so a slow collector can miss a short step; for progress display that is acceptable, since the latest value is always right. Calling init a second time is no more prevented than before, and the state simply starts over at the loading step, which makes controllersReady false for a while although older controllers are still assigned. That is the cautious answer. Two overlapping calls would interleave their states, but running both on one container is already unsound, as each assigns the same properties.

Compatibility looks simple. The constructor and the signature of init do not change, so test helpers that build a container and call init inside apply work as they are. One meta controller test builds a container only to hand it over and never calls the container's own init, so that instance just stays at NotStarted. The new types are nested in the container, which avoids clashing with other names in the package. I also extend the header comment so that its warning about early reads points to the new state.

A test should pin down the sequence and not just the final value. A fresh container reports NotStarted and not ready; after a successful init it reports Joined and ready. With a malformed start time, the failure should carry the loading step and the same exception instance the caller catches. With a missing join reply, it should carry the joining step, and chat should be readable. Cancelling during a request should leave a failed state whose cause is a CancellationException, with the caller still seeing the cancellation.

@@ -4,7 +4,8 @@
  * recording and chat controllers, all sharing serialScope, one HostController and internalEvents.
  * Finally it sends JOIN_ROOM and hands the reply to every internalEvents listener. The lateinit
  * properties stay unset until init has assigned them, and reading one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. initState tells how far init has got, whether the lateinit
+ * properties can be read yet, and at which step a failed init stopped.
  */
 package io.evbenor.core.controllers
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -53,6 +57,14 @@
      * registered here and receive onRoomJoined.
      */
     internal val internalEvents = EventEmitter<InternalEvents>()
+
+    private val mutableInitState = MutableStateFlow<InitState>(InitState.NotStarted)
+
+    /**
+     * Where init() stands right now. It can be read or collected from any thread; a slow collector
+     * may miss a short step but always gets the latest state.
+     */
+    val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
 
     val meta: IMetaController = metaController
     lateinit var self: DyteSelfParticipant
@@ -62,7 +74,29 @@
     lateinit var recording: IRecordingController
     lateinit var chat: DyteChat
 
+    /**
+     * Joins the meeting and keeps initState current on the way. A failure is recorded together with
+     * the step it happened in, and then rethrown unchanged.
+     */
     suspend fun init() {
+        // Kept per call, so that a failure is labelled with the step of this very run.
+        var step = InitStep.LOADING_MEETING
+        try {
+            joinMeeting {
+                step = it
+                mutableInitState.value = InitState.Running(it)
+            }
+        } catch (cause: Throwable) {
+            // Cancellation lands here too: it is recorded like any other cause and passed on.
+            mutableInitState.value = InitState.Failed(step, cause)
+            throw cause
+        }
+        mutableInitState.value = InitState.Joined
+    }
+
+    /** The join sequence itself; enter is called at the start of every step. */
+    private suspend fun joinMeeting(enter: (InitStep) -> Unit) {
+        enter(InitStep.LOADING_MEETING)
         metaController.init()
         val participantInfo = apiClient.getParticipantInfo()
         metaController.setParticipantInfo(participantInfo)
@@ -82,6 +116,7 @@
         // init.
         metaController.setMeetingStartedTime(Instant.parse(room.startedAt).toEpochMilli())
 
+        enter(InitStep.CONNECTING_SOCKETS)
         // The peerId is appended as a query parameter to both socket URLs, and both sockets are
         // connected before any controller is built.
         val roomSocket = RoomNodeSocketService(apiClient.getClient(), "${room.roomNodeUrl}?peerId=${meta.peerId}")
@@ -89,6 +124,7 @@
         val hiveSocket = SockratesSocketService(apiClient.getClient(), "${room.socketServiceUrl}?peerId=${meta.peerId}")
         hiveSocket.connect()
 
+        enter(InitStep.BUILDING_CONTROLLERS)
         // One HostController is shared by participants, self and the stage controller.
         val hostController = HostController(roomSocket)
         participants = ParticipantController(serialScope, roomSocket, hostController)
@@ -133,6 +169,8 @@
         val channels = if (meta.getMeetingType() == DyteMeetingType.CHAT) ChatChannelController(roomSocket, chatController) else null
         chat = DyteChat(chatController, channels, serialScope)
 
+        // Every lateinit property is assigned by now; InitState.controllersReady relies on that.
+        enter(InitStep.JOINING_ROOM)
         // JOIN_ROOM is sent last. Its reply is decoded as WebSocketJoinRoomModel, and a null reply
         // makes !! throw.
         val joinRoom = Json.decodeFromJsonElement<WebSocketJoinRoomModel>(roomSocket.sendMessage(OutboundMeetingEventType.JOIN_ROOM, null)!!)
@@ -142,4 +180,37 @@
             internalEvents.emitEvent { it.onRoomJoined(joinRoom) }
         }
     }
+
+    /** The steps of init(), in the order they run. */
+    enum class InitStep {
+        LOADING_MEETING,
+        CONNECTING_SOCKETS,
+        BUILDING_CONTROLLERS,
+        JOINING_ROOM,
+    }
+
+    /** The progress of init() as published by initState. */
+    sealed interface InitState {
+        /**
+         * True when all lateinit properties of the container can be read. That is the case from
+         * JOINING_ROOM on, even if the join itself then fails.
+         */
+        val controllersReady: Boolean
+            get() = when (this) {
+                is NotStarted -> false
+                is Running -> step >= InitStep.JOINING_ROOM
+                is Failed -> step >= InitStep.JOINING_ROOM
+                is Joined -> true
+            }
+
+        object NotStarted : InitState
+
+        data class Running(val step: InitStep) : InitState
+
+        /** The room is joined and the internalEvents listeners have been given the reply. */
+        object Joined : InitState
+
+        /** init() threw cause while it was in step. */
+        data class Failed(val step: InitStep, val cause: Throwable) : InitState
+    }
 }
